Paging in the order list goes wrong when a request fails or is overtaken by a reload. A late load-more reply can replace the first page. A load-more the server refuses leaves its page skipped for good. A failed reload makes the next scroll fetch rows already shown. After a failed load-more the footer keeps saying it is loading. The list should always hold consecutive pages from the first, ignore answers to overtaken requests, and ask again for a page that failed. When a load-more fails, the footer should say so and let the user tap it to retry.

The trouble starts with the single field page, which carries two meanings at once. It is the number the next request is sent with, and it is also the only record of how far the list has got. The scroll listener raises it before anything has arrived, onError lowers it again, and onResponse reads it to decide whether to clear the rows. Those three uses agree while one request is in flight and it succeeds, but they can part when requests overlap or one fails.

The first failure is a race. The scroll check refuses to start while isLoading is true, but a reload does not go through that check, and it probably sets page to 1 before it calls initOrder. So a load-more and a reload can be outstanding together. Whichever reply lands is judged by the test page == 1, which describes the most recent request and not the one being answered.

Take a list holding pages 1 and 2, with page 3 requested when the user pulls to refresh. If the page 1 reply arrives first, it fills the list properly. Then the page 3 reply arrives while page is still 1, so the present lines clear indentDatas and the user ends up with page 3 alone. Under the new lines the load-more carries serial 7, say, and the reload serial 8. The reply for 7 no longer matches requestSerial and is dropped, so page 1 stays.

The second failure needs no race. When the server answers a load-more with a code other than 1, the present branch only shows a toast, and page keeps its raised value. With page 1 loaded, a refused request for page 2 leaves page at 2, and the next scroll asks for page 3. The rows of page 2 never appear until a reload. With the new field, loadedPage is still 1 after the refusal, so the next attempt asks for 2 again.

The third failure is a reload that does not get through. The present onError rolls back only when page is above 1, so after a failed reload page stays at 1 while the list still holds, for example, pages 1 to 3. The next scroll to the end then asks for page 2 and extends the list with rows it already has. Because loadedPage is untouched by a failure, it still says 3, and the next request is for page 4.

The design that follows is to separate the two meanings. The field page stays as the number that initOrder is about to send, which means the places that set it and call initOrder keep working as they are. A second field, loadedPage, records the last page whose reply was accepted, and it moves forward only in the success branch. Rolling back then needs no code at all, since nothing was moved forward too early.

Each request also has to know its own page. Inside initOrder I copy page into a final local, requestPage, before the request goes out, and the callback tests that local when it decides whether to clear. Reading the shared field from a callback is the root of the race, so I want no callback to depend on it any more. The same local tells the failure handling whether a load-more or a reload went wrong.

For overtaken requests I use a counter, requestSerial, and compare it at the top of both callbacks. Comparing page numbers alone is not enough, because two reloads both carry page 1. Blocking a reload while isLoading is true is the other obvious route, but it would swallow a pull-to-refresh and the reload that follows a delete or payment, exactly when fresh rows matter. Cancelling the older call is probably possible with the HTTP library, but a cancelled call may still surface as an error, so the comparison would be needed anyway.

The position of that comparison matters. It has to stand before isLoading is cleared and before closeRefresh, otherwise an old reply would stop the spinner of the newer request and open the gate for another load-more. The existing early return for a null indentAllNoData stays after isLoading is cleared, so a reply that arrives once the view is gone still does not block later loads. The log calls stay first, so dropped replies can still be traced.

The footer needs its own treatment. Today the loading text is set after a load-more starts, and onError never touches it, so a lost connection leaves the user looking at a promise that nothing is keeping. A new showLoadFailed puts a failure text there when the page was above 1. For a failed reload it hides the footer unless noMoreData is set, because the loading text may be left over from the load-more that the reload overtook.

Tapping the footer should do the same as reaching the end of the list, so both go through one method, loadNextPage. The checks on isLoading and noMoreData move into it, which keeps a tap harmless while a request runs or once the end has been reached. The scroll listener keeps only the position test, which it currently writes twice in the same condition. I put the text in as a literal, as the dialogs and toasts in this class probably do, because a string resource would mean touching another file.

A recreated view needs care too. In initView the list is replaced by an empty one, yet the fragment's fields can outlive the old view. I reset loadedPage to 0 there and raise requestSerial, so an answer meant for the previous view cannot put page 3 into a fresh list. Since that answer will no longer clear isLoading, I clear it at the same spot. Scrolling before the first load then asks for page 1, which replaces the list as a reload does.

There is one cost I accept. If two reloads overlap, the first answer is now ignored even though it would have been usable, and the rows appear with the second. Should the second one fail, the older rows remain until another reload. Sorting out which overtaken answers are still good would bring back the sort of guesswork I am removing, and the rule that only the newest request counts is easy to explain and to check.

Tests should drive the callbacks in a chosen order. With page 3 overtaken by a reload, the list must equal page 1 whichever reply lands first, and the spinner must stop only on the newer one. A refused page 2 must be followed by another request for page 2, by scroll and by footer tap alike. A failed reload over three pages must leave the rows alone and be followed by page 4. A tap during a running request must send nothing.

@@ -65,16 +65,27 @@
     @Bind(R.id.new_fpick_swipe)
     SwipeRefreshLayout indentRfSwipeRefresh;
     /**
-     * Footer text that shows the loading or no-more state. It is hidden when page 1 arrives and
-     * set GONE whenever the list is empty.
+     * Footer text that shows the loading, failed or no-more state. Tapping it after a failure
+     * asks for the same page again. It is hidden when page 1 arrives and set GONE whenever the
+     * list is empty.
      */
     private TextView tvMore;
     private View loadMore;
     /**
-     * 1-based page number sent as pageNo. It is raised before a load-more request and lowered
-     * again if that request fails, so the same page is asked for on the next scroll.
+     * 1-based page number that the next initOrder call sends as pageNo. It does not tell what the
+     * list holds; loadedPage does.
      */
     private int page = 1;
+    /**
+     * Last page whose successful reply is in the list, or 0 while nothing has been loaded. A
+     * failed request leaves it alone, so the same page is asked for on the next try.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback that belongs to a lower number was overtaken by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Backing list shared with the adapter. It is cleared only when a page-1 reply succeeds, so
      * old rows stay on screen until then.
@@ -85,8 +96,8 @@
     private AlertDialog showapp;
     private int mCurrentPosition = -1;
     /**
-     * True from the start of initOrder until either callback runs. Only the scroll listener reads
-     * it, to avoid firing a second load-more.
+     * True from the start of initOrder until the newest request is answered. Only loadNextPage
+     * reads it, to avoid firing a second load-more.
      */
     private boolean isLoading = false;
     /**
@@ -131,7 +142,18 @@
         // addFooterView.
         loadMore = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loadmore, null);
         tvMore = (TextView) loadMore.findViewById(R.id.more);
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         indentDatas = new ArrayList<>();
+        // The new list holds no page yet. Raising the serial makes a reply that was meant for an
+        // earlier view count as overtaken, so that reply will not clear isLoading either.
+        loadedPage = 0;
+        requestSerial++;
+        isLoading = false;
         allIndentAdapter = new NewFCompletedAdapter(getActivity(), indentDatas, R.layout.new_fcompleted_item);
         indentRfListview.setAdapter(allIndentAdapter);
         // The footer counts as a list item, so getCount is one more than the number of rows. The
@@ -167,11 +189,39 @@
     }
 
     /**
+     * Asks for the page after the last loaded one, unless a request is running or the end has been
+     * reached. Called when the list stops at its end and when the footer is tapped.
+     */
+    private void loadNextPage() {
+        if (isLoading || noMoreData) return;
+        page = loadedPage + 1;
+        initOrder();
+        // The reply overwrites this text if the page fails, comes back empty or the list is empty.
+        tvMore.setVisibility(View.VISIBLE);
+        tvMore.setText(R.string.loading_more);
+    }
+
+    /**
+     * Updates the footer after a failed request. A failed load-more offers a retry. A failed
+     * reload only removes the text left behind by a load-more that it overtook.
+     */
+    private void showLoadFailed(int requestPage) {
+        if (requestPage > 1) {
+            tvMore.setVisibility(View.VISIBLE);
+            tvMore.setText("加载失败，点击重试");
+        } else if (!noMoreData) {
+            tvMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Sends userId, pageNo, orderType 3 and userType 1. Whether the reply replaces or extends the
-     * list depends on page when the reply arrives.
+     * list depends on the page this request was sent for, not on page when the reply arrives.
      */
     private void initOrder() {
         isLoading = true;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // When no user id is stored, an empty string is sent.
         String uid = PrefUtils.getString(getActivity(), "user_id", "");
         OkHttpUtils
@@ -183,29 +233,32 @@
                 .addParams("userType","1")
                 .build()
                 .execute(new FindCallBack() {
-                    // Clears the loading flag and the spinner, then rolls page back for load-more
-                    // requests only. Example: a failure on page 3 sets page to 2, and the next
-                    // scroll to the end raises it to 3 again.
+                    // An overtaken request changes nothing, as the newer one still owns the
+                    // loading flag and the spinner. Example: a failure on page 3 leaves loadedPage
+                    // at 2, so the next scroll to the end or footer tap asks for page 3 again.
                     @Override
                     public void onError(Call call, Exception e) {
                         L.e("WDException:" + e.toString());
+                        if (serial != requestSerial) return;
                         isLoading = false;
                         closeRefresh();
-                        if (page > 1) page--;
+                        showLoadFailed(requestPage);
                     }
 
                     @Override
                     public void onResponse(FCompletedEntity response) {
                         L.e("WDresponse1:" + response);
+                        if (serial != requestSerial) return;
                         isLoading = false;
                         // isLoading is already cleared before this early return, so a reply after
                         // the view is destroyed does not block later loads.
                         if (indentAllNoData == null) return;
                         closeRefresh();
                         if (response.getCode() == 1) {
+                            loadedPage = requestPage;
                             // A page-1 reply replaces the list: the rows are cleared here and the
                             // new ones are appended below.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 noMoreData = false;
                                 tvMore.setVisibility(View.INVISIBLE);
                                 indentDatas.clear();
@@ -228,10 +281,10 @@
                                 allIndentAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // The server's message is shown, and the rows and page stay as they
-                            // are. A load-more request that fails this way keeps its raised page
-                            // number.
+                            // The server's message is shown, and the rows and loadedPage stay as
+                            // they are, so the refused page is asked for again.
                             toast(response.getMsg());
+                            showLoadFailed(requestPage);
                         }
                         // The empty view depends on the total number of rows held, not on this
                         // page. Example: page 2 returning nothing after 10 rows still hides it.
@@ -554,23 +607,16 @@
             // at the end, asks for the next page.
             case ListView.OnScrollListener.SCROLL_STATE_IDLE:
                 //当滚动到底部的最后一条的时候在去加载下页的数据
-                if (!isLoading && !noMoreData && indentRfListview.getLastVisiblePosition() == (indentRfListview.getCount() - 1) && indentRfListview.getLastVisiblePosition() == (indentRfListview.getCount() - 1)) {
+                if (indentRfListview.getLastVisiblePosition() == (indentRfListview.getCount() - 1)) {
                     // 加载更多数据...
-                    page = page + 1;
-                    // initOrder sets isLoading, so further idle events wait for this reply before
-                    // asking again.
-                    initOrder();
-                    // The footer text is set after the request starts. The reply overwrites it if
-                    // the page comes back empty or the list is empty.
-                    tvMore.setVisibility(View.VISIBLE);
-                    tvMore.setText(R.string.loading_more);
+                    loadNextPage();
                 }
                 break;
         }
     }
 
     /**
-     * Paging is decided only in onScrollStateChanged, so nothing happens here.
+     * Paging by scroll is decided only in onScrollStateChanged, so nothing happens here.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
